The class can print a running total only for three bounds wired into its own methods: 49, 78 and 42. Each one repeats the same counting loop with a different number. Printing the total for any other bound means adding yet another copy of that loop. Every copy keeps its sum in an int, which would silently wrap once the bound grows large. Callers should be able to print the total of all numbers below any non-negative bound they choose, and get the exact figure. A negative bound should be rejected rather than quietly printing 0. The existing fixed methods must keep printing exactly what they print today.

Today the class has three methods that print triangular totals: printSumTo49Alt, printSumTo78Again and printSumTo42Again. Each declares an int sum, runs a for loop from 0 up to but not including a hard-coded bound, adds the counter on every pass, and prints the result. The only difference between the three bodies is the literal bound. They print 1176, 3003 and 861. A caller who wants the total for any other bound has nothing to call. Someone would have to add a fourth method with a fourth copy of the loop.

I want one public method that takes the bound as an argument and prints the same figure the fixed methods print for theirs. The three existing methods then become one-line calls to it. That removes the triplicated loop and keeps their names, which other code may depend on. Their output stays the same, so nothing that calls them today sees a difference.

The first design question is how to compute the total. Copying the loop into the new method would be the obvious choice and would match what the file already does. But the loop has two problems once the bound is open. It accumulates into an int, so any bound above 65536 wraps: 65537 × 65536 / 2 is already past Integer.MAX_VALUE. It also runs bound iterations, which makes a huge bound needlessly slow. The existing javadocs already state the closed form, n × (n − 1) / 2, for each fixed bound. Computing exactly that is the natural fit, and it gives the same numbers.

Doing the arithmetic in long removes the overflow question for every int argument. I cast the bound to long before multiplying, so the product is formed in 64 bits. The subtraction bound − 1 stays in int, but it cannot overflow for a non-negative bound. With bound equal to Integer.MAX_VALUE the product is about 4.6 × 10^18, below Long.MAX_VALUE, and halving it is exact because one of two consecutive integers is always even. The printed value is a long, and println(long) writes plain decimal digits, just as println(int) does. So 1176 still comes out as 1176.

Negative bounds need a decision. The current loop shape would simply never run and print 0 for a negative bound. The closed form, though, gives a positive number for a negative input: −3 gives (−3 × −4) / 2 = 6, which is nonsense as a "sum below −3". I could clamp to 0 to imitate the loop. But asking for the total below a negative number is almost certainly a caller mistake, and hiding it behind a printed 0 helps nobody. So I throw IllegalArgumentException with the offending bound in the message. Bounds 0 and 1 are legitimate and print 0, which matches what the loop would produce: an empty loop, and a loop that adds only 0.

I put the validation and the formula in a small private static helper, sumBelow, that returns the long. The public printSumTo method just prints it. That keeps the printing method shaped like every other method in the class, a single println. It also keeps the rule about negative bounds in one place. The helper is static because it uses no instance state, consistent with the class header's statement that the class keeps no state. printSumTo itself is public final like its neighbours.

Taking the examples through both versions: printSumTo49Alt currently loops 49 times and prints 1176. Afterwards it calls printSumTo(49), which computes 49L × 48 / 2 = 1176 and prints 1176. For a larger request, say a bound of 100000, the current code offers no method at all. A copied int loop would wrap to a wrong value. The new method prints 4999950000, which is 100000 × 99999 / 2. For a bound of −3 the new method throws instead of printing anything.

Several comments become false and must be mended. The class header says a few methods print "the total of a loop counter". After the change there is no loop, and a caller-chosen bound is available, so I reword it. The javadoc on printSumTo49Alt says "The loop sums 0..48", and I rephrase it to describe the total without the loop. The javadoc on printSumTo78Again calls 3003 "the largest total here and well inside int range". With an open-ended method beside it, 3003 is only the largest of the fixed totals, and int range no longer matters because the sum is a long. I adjust that sentence and keep the worked figure. printSumTo42Again's comment only states 42 × 41 / 2 = 861, which stays true.

I place the new method and its helper at the end of the class, after printNumber148. The class has no visible grouping, so appending keeps the existing methods in their order. The three delegating methods change in place. Nothing else in the class touches the sums, so the phrase and number methods stay as they are.

I considered a variant that takes several bounds and prints one line per bound. It would add surface without a clear need, since a caller can call the single-bound method in a loop. I also considered returning the total rather than printing it. The class's whole job is emitting lines, though, and every public method here returns void and prints. So the public addition prints, and the computation stays private.

Tests should pin down that the three fixed methods still print 1176, 3003 and 861 by capturing standard output. printSumTo(0) and printSumTo(1) should both print 0. printSumTo(2) prints 1. A bound past the old int limit, such as 65537, should print 2147516416 rather than a wrapped negative number. printSumTo(Integer.MAX_VALUE) should print 2305843005992468481, which is 2147483647 × 2147483646 / 2. A negative bound should raise IllegalArgumentException and write nothing to standard output.

One last check on compatibility: the three existing method names, modifiers and return types stay the same. Their output lines are byte-for-byte identical, since the long values print exactly like the int values did. The only visible additions are the new public method and the exception it throws for negative input, which no current caller can trigger.

@@ -1,6 +1,7 @@
 /*
  * Sends fixed lines to standard output, one per method call. Some methods print an int literal, a
- * few print the total of a loop counter, and many join two string literals and print them. The
+ * few print the total of all numbers below a fixed bound, and many join two string literals and
+ * print them. The total below any other non-negative bound can be printed through printSumTo. The
  * class keeps no state, so results never depend on earlier calls.
  */
 package app.report2;
@@ -18,12 +19,10 @@
     }
 
     /**
-     * The loop sums 0..48 and prints 49 × 48 / 2 = 1176.
+     * Prints the total of 0..48, which is 49 × 48 / 2 = 1176.
      */
     public final void printSumTo49Alt() {
-        int sum = 0;
-        for (int i = 0; i < 49; i++) sum += i;
-        System.out.println(sum);
+        printSumTo(49);
     }
 
     public final void printNumber120Alt() {
@@ -50,13 +49,10 @@
     }
 
     /**
-     * With bound 78 it prints 78 × 77 / 2 = 3003, the largest total here and well inside int
-     * range.
+     * With bound 78 it prints 78 × 77 / 2 = 3003, the largest of the fixed totals here.
      */
     public final void printSumTo78Again() {
-        int sum = 0;
-        for (int i = 0; i < 78; i++) sum += i;
-        System.out.println(sum);
+        printSumTo(78);
     }
 
     /**
@@ -103,9 +99,7 @@
      * With bound 42 it prints 42 × 41 / 2 = 861.
      */
     public final void printSumTo42Again() {
-        int sum = 0;
-        for (int i = 0; i < 42; i++) sum += i;
-        System.out.println(sum);
+        printSumTo(42);
     }
 
     public final void printNumber119() {
@@ -140,4 +134,24 @@
     public final void printNumber148() {
         System.out.println(148);
     }
+
+    /**
+     * Prints the total of all whole numbers from 0 up to but not including bound, the same figure
+     * the fixed sum methods print for their own bounds. A bound of 0 or 1 prints 0. The total is
+     * worked out in long arithmetic, so even a bound of Integer.MAX_VALUE prints the exact figure
+     * rather than a wrapped int.
+     *
+     * @param bound the exclusive upper limit, which must not be negative
+     * @throws IllegalArgumentException if bound is negative
+     */
+    public final void printSumTo(int bound) {
+        System.out.println(sumBelow(bound));
+    }
+
+    private static long sumBelow(int bound) {
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
+        }
+        return (long) bound * (bound - 1) / 2;
+    }
 }
